On the add-plan screen, any time the user has already picked is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The new instance starts with both times empty. The time labels can come back blank while the user believes they filled them in. Saving then fails with "请选择开始时间". Both chosen times should survive recreation: they should still be shown and still be used when saving. A normal fresh launch should keep starting with empty times.

Today the screen keeps the chosen times only in the instance fields `startTime` and `endTime`. Both are initialised to an empty string, and an empty string means "not chosen yet". The picker callback sets a field only when a pick is accepted, and at the same time it writes the value into `startTimeView` or `endTimeView`. Nothing writes these fields into the saved-instance bundle. When the activity is recreated, the new object starts again with `""` in both.

Take an example. The user picks 09:00 as the start and 10:00 as the end, then rotates the device. Under the present code the new instance has `startTime = ""` and `endTime = ""`. Tapping save ends at the first check in `savePlan` and shows "请选择开始时间", even though the user already chose both times. Under the new code, both values come back from the bundle and both labels show 09:00 and 10:00 again. `savePlan` then moves on to the repeat-cycle check, exactly as it would have before the rotation.

The natural hook is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. The activity already leans on the base class for `initView` and `initData`, and it probably gets its binding from `AppBaseActivity` inside `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `getBinding()` is ready by then. That means I can write into `startTimeView` and `endTimeView` there without touching the base class's creation flow. I also considered passing the times through the launching intent, but that would change `Companion.start`, which should stay the plain no-extras launcher. A fresh launch must still begin empty. Only recreation should bring values back.

I store the values through the existing setters `setStartTime` / `setEndTime`, so the non-null guarantee they enforce still holds. The lookup uses `getString(key, "")`, so a bundle that lacks the key, which can only happen for an unexpected bundle, yields the same empty "not chosen" value the fields start with. The labels are written only when the restored value is non-empty. If only the start was picked before rotation, `endTimeView` keeps whatever the layout shows instead of being overwritten with an empty string.

No ordering check is needed on restore. Whenever the other time was already set, a pick was stored only after passing the `isBefore` check in the callback, so a restored pair is already consistent. I deliberately leave `pickTarget` out. The picker itself is rebuilt lazily and is not showing after recreation. Each time view's click handler sets `pickTarget` before it shows the picker again anyway.

The switch state and the weekday grid selection in `PlanModel` are not part of this task. Whether the custom switch view restores its own checked state, and so whether `isSwitchOn` could drift from it, still has to be checked separately. Restoring `isSwitchOn` blindly could create exactly that mismatch if the view does not restore itself. So it stays as it is.

Besides the two overrides, the change needs an import for `android.os.Bundle` and two private key constants next to the companion. The field comment on `startTime` / `endTime` should also say that a picked time now carries over recreation, because "stays empty until a time is picked" alone no longer tells the whole story.

A test should do the following. Pick a start and an end, recreate the activity, for example through an activity scenario's recreate, and check three things: both fields hold the picked strings, both labels show them, and `savePlan` no longer stops at the start-time message. A second case picks only the start and checks that after recreation `endTime` is still empty and the end-time message appears on save.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,11 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Bundle keys under which the chosen times are kept while the system recreates the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Created on first access through PlanModelFactory; the same model serves as the grid's
      * adapter and as the source of the repeat cycle in savePlan.
      */
@@ -69,7 +75,8 @@
     private int pickTarget = 1;
     /**
      * Starts empty and stays empty until a time is picked; savePlan refuses to submit while either
-     * time is empty.
+     * time is empty. A picked time is carried over when the system recreates the screen, for
+     * example on rotation, but a fresh launch still starts empty.
      */
     private String startTime = "";
     private String endTime = "";
@@ -247,6 +254,36 @@
     }
 
     /**
+     * Keeps both chosen times, empty or not, so a recreated screen can show and submit them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, this.startTime);
+        outState.putString(STATE_END_TIME, this.endTime);
+    }
+
+    /**
+     * Restores the times through the setters, so they stay non-null, and shows each one that was
+     * chosen. An empty value leaves its view untouched. No order check is needed because only
+     * accepted picks were ever stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        setStartTime(savedInstanceState.getString(STATE_START_TIME, ""));
+        setEndTime(savedInstanceState.getString(STATE_END_TIME, ""));
+        if (this.startTime.length() > 0) {
+            getBinding().startTimeView.setText(this.startTime);
+        }
+        if (this.endTime.length() > 0) {
+            getBinding().endTimeView.setText(this.endTime);
+        }
+    }
+
+    /**
      * Checks run in order and report only the first gap. For example, with both times empty, only
      * the start-time message appears. The request is sent only when all three values are
      * non-empty.
